The picket and continuous geolocation switches go wrong when requests overlap. If two changes to one switch are both refused, the switch can end on a value the server never had. A profile fetch that returns during a change puts the old value back, and it stays there even when the change succeeds. A switch should show the newest change still waiting for an answer, and otherwise the last value the server confirmed. A fetch overtaken by an accepted change must not undo it. Callers should still get an exception when their change fails.

Both setters work optimistically. They remember an old value, post the new one, send the patch, and on any exception post the old value back and throw. That is sound as long as only one request is under way. Nothing in the setters or in fetch enforces that, and all of them are suspend functions, so two calls can easily interleave at their network requests.

The root cause is what the setters take as the old value. It is whatever is on show when the call begins, and that may itself be an unconfirmed guess from an earlier call. Rolling back to a guess is only right if the guess turns out to be true. What the rollback needs is the last value the server confirmed, and the class does not record that anywhere.

Take continuous geolocation, with false on the server and on show. Call A sets true and remembers false. Call B then sets false and remembers true, because A has already changed the plain field. If both patches are refused, A first and then B, A restores false and B restores true. The getter and the observers end on true, although the server has held false all along. For a setting about location that is an unpleasant thing to display wrongly.

Fetch has a similar problem. Suppose setIsContinuousGeolocationActive(true) is waiting for its answer and a profile response arrives that still says false. Fetch posts false and sets the plain field to false. The patch then succeeds, but the success path posts nothing, so the app says false while the server says true until another fetch corrects it.

The picket switch has one more weakness, because it reads its old value from the LiveData. postValue delivers later on the main thread, so the value property can lag behind. If fetch has just posted true and setIsPicket(false) runs before delivery, oldValue is still the initial false. When the patch fails, false is posted, although the server said true a moment earlier. The geolocation setter avoids this by reading its plain field, but it still suffers from the overlap.

I want one rule for both switches: show the newest write still under way, or the confirmed value if there is none. A small private class, SwitchState, can hold the confirmed value, the list of pending writes, the LiveData and a synchronously readable shown value. The rule then lives in one function, show, and a rollback is simply the result of taking a write off the list.

A smaller fix would be to roll back only when the value on show is still the one this call posted. With Booleans that comparison cannot tell two calls with the same value apart, and it would still restore a guess. Running the writes strictly one after another would also help between setters, but the second tap would then wait for the first request, and fetch would need the same queue. Tracking pending writes keeps the immediate response that the setters give today.

Running A and B through the new state gives the right end. Starting A shows true, and starting B shows false. When A is refused it leaves the list, and B is still the last entry, so false stays. When B is refused the list is empty and the confirmed false is shown. If B fails first instead, the switch goes back to true while A is undecided, and then to true for good or to false, depending on the answer to A.

Answers to accepted writes can also arrive out of order. When a newer write is accepted, accept sets the confirmed value and drops that write together with every older one. A late answer to an older write then finds its entry gone and changes nothing on show, though its caller still gets an exception if it failed. This assumes that the server applies the patches in the order they were started, which is probably so but not guaranteed. A later fetch corrects the rare exception.

For fetch, I compare the number of accepted writes before the request with the number when the response is handled. If it has grown, the profile may predate the accepted change, so that switch ignores the fetched value. If it has not, the fetched value becomes the confirmed one, even while a write is pending. In the earlier example the fetched false is stored as confirmed, true stays on show, and acceptance then makes true the confirmed value. Had the write failed, the switch would fall back to the freshly fetched value.

A refused write deliberately does not count against a fetch. Imagine the first fetch still running when the user flips the picket switch and that patch fails. The confirmed value is then only the initial false, so throwing the profile away would hide a true from the server. With only accepted writes counted, the profile is taken as usual. The names, email and certificate expiration are still posted unconditionally, since no setter competes for them.

Cleanup matters more than before, because a write left on the list would hide every later fetch. So I put finish in a finally block and not in the catch. After accept it finds nothing to remove and does nothing. After an error status, an exception, a cancellation or even an Error it removes the write and shows the right value. This happens before the exception reaches the caller, which still receives a plain Exception without a cause for the cases that the catch covers.

Requests may resume on different threads, so the functions that change a SwitchState are synchronized and none of them suspends while holding the lock. Posting inside the lock keeps the order of posts equal to the order of state changes. The shown value and the accepted counter are volatile, because they are read without the lock. The getter can still be briefly ahead of observers, as it is now, and the comment about that moves to the shown property.

The public functions keep their signatures, and a single successful write still posts its value once. An existing account test fetches, flips the picket switch and expects the flipped value, which still holds. New tests should hold responses open and release them in a chosen order. They should cover two refused writes in both orders, a fetch answered during a pending write that then succeeds or fails, a fetch overtaken by an accepted write, and a fetch after a refused one. Each should check the LiveData, and for geolocation the synchronous getter too.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current user's profile from the API in LiveData fields that observers read, and writes
- * two switches back through patch requests. fetch fills every field from one profile response.
+ * two switches back through patch requests. fetch fills the fields from one profile response.
  * setIsPicket and setIsContinuousGeolocationActive first show the new value, then send the patch,
- * and on failure roll the value back and rethrow. Continuous geolocation is held twice: as
- * LiveData for observers, and as a plain field that isContinuousGeolocationActive returns
- * synchronously. fetch and the setter keep both copies equal.
+ * and on failure withdraw the value and rethrow. Each switch is held in a SwitchState, which knows
+ * the last value the server confirmed and the writes still under way, so that writes and fetches
+ * may overlap. Continuous geolocation can also be read synchronously through
+ * isContinuousGeolocationActive.
  */
 package ch.callador.api.user
 
@@ -37,6 +38,9 @@
     override suspend fun fetch() {
         try {
             val apiUser = apiClient.retrofit.create(ApiUser::class.java)
+            // Read before the request, so that a write accepted in the meantime is noticed.
+            val picketWrites = picketSwitch.acceptedWrites
+            val geolocationWrites = continuousGeolocationSwitch.acceptedWrites
             val response = apiUser.getProfile()
 
             // An unsuccessful response or a null body leaves every field at its previous value and
@@ -48,12 +52,11 @@
                     lastNameLiveData.postValue(user.lastName)
                     emailLiveData.postValue(user.email)
                     certificateExpirationLiveData.postValue(user.certificateExpirationDate)
-                    isPicketLiveData.postValue(user.isPicket)
-                    isContinuousGeolocationActiveLiveData.postValue(user.isContinuousGeolocationActive)
-                    // The plain field is set at once, while postValue reaches the LiveData later
-                    // on the main thread, so for a short time the synchronous getter can be ahead
-                    // of observers.
-                    isContinuousGeolocationActive = user.isContinuousGeolocationActive
+                    picketSwitch.receive(user.isPicket, picketWrites)
+                    continuousGeolocationSwitch.receive(
+                        user.isContinuousGeolocationActive,
+                        geolocationWrites
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -82,67 +85,125 @@
         return certificateExpirationLiveData
     }
 
-    private val isPicketLiveData = MutableLiveData(false)
+    private val picketSwitch = SwitchState()
     override fun isPicketLiveData(): LiveData<Boolean> {
-        return isPicketLiveData
+        return picketSwitch.liveData
     }
 
     override suspend fun setIsPicket(value: Boolean) {
-        // Example: the value is false and setIsPicket(true) is called. True is posted and the
-        // patch is sent. If the server answers with an error status, the catch block posts false
-        // back and throws.
-        val oldValue = isPicketLiveData.value
+        // Example: the server holds false and setIsPicket(true) is called. True is posted and the
+        // patch is sent. If the server answers with an error status, the finally block posts false
+        // back and the caller gets an exception.
+        val write = picketSwitch.start(value)
         try {
-            isPicketLiveData.postValue(value)
-
             val apiUser = apiClient.retrofit.create(ApiUser::class.java)
             val response =
                 apiUser.changePicket(
                     UserPicketEnabledPatchOperations(value).operations
                 )
 
-            // A failed request is handled like an exception: the old value is restored.
+            // A failed request is handled like an exception: the new value is withdrawn.
             if (!response.isSuccessful) {
                 throw Exception()
             }
+            picketSwitch.accept(write)
         } catch (e: Exception) {
-            isPicketLiveData.postValue(oldValue)
             throw Exception()
-        }
-    }
-
-    private var isContinuousGeolocationActive: Boolean = false
-    override fun isContinuousGeolocationActive(): Boolean = isContinuousGeolocationActive
-
-    private val isContinuousGeolocationActiveLiveData = MutableLiveData(false)
+        } finally {
+            picketSwitch.finish(write)
+        }
+    }
+
+    private val continuousGeolocationSwitch = SwitchState()
+    override fun isContinuousGeolocationActive(): Boolean = continuousGeolocationSwitch.shown
+
     override fun isContinuousGeolocationActiveLiveData(): LiveData<Boolean> {
-        return isContinuousGeolocationActiveLiveData
+        return continuousGeolocationSwitch.liveData
     }
 
     override suspend fun setIsContinuousGeolocationActive(value: Boolean) {
-        // The old value is read from the plain field, which is updated synchronously, and not from
-        // the LiveData.
-        val oldValue = isContinuousGeolocationActive
+        val write = continuousGeolocationSwitch.start(value)
         try {
-            isContinuousGeolocationActiveLiveData.postValue(value)
-            isContinuousGeolocationActive = value
-
             val apiUser = apiClient.retrofit.create(ApiUser::class.java)
             val response =
                 apiUser.changeContinuousGeolocation(
                     UserContinuousGeolocationActivePatchOperations(value).operations
                 )
 
-            // A failed request is handled like an exception: the old value is restored.
+            // A failed request is handled like an exception: the new value is withdrawn.
             if (!response.isSuccessful) {
                 throw Exception()
             }
+            continuousGeolocationSwitch.accept(write)
         } catch (e: Exception) {
-            // Both copies are restored so that the getter and observers agree again before the
-            // exception reaches the caller.
-            isContinuousGeolocationActiveLiveData.postValue(oldValue)
-            isContinuousGeolocationActive = oldValue
             throw Exception()
+        } finally {
+            continuousGeolocationSwitch.finish(write)
+        }
+    }
+
+    /**
+     * One switch of the profile. It shows the newest write still under way, or else the last value
+     * the server confirmed. Changes are synchronized, as requests may end on different threads.
+     */
+    private class SwitchState {
+        class Write(val value: Boolean)
+
+        private val shownLiveData = MutableLiveData(false)
+        val liveData: LiveData<Boolean> = shownLiveData
+
+        // Set at once, while postValue reaches the LiveData later on the main thread, so for a
+        // short time this value can be ahead of observers.
+        @Volatile
+        var shown = false
+            private set
+
+        @Volatile
+        var acceptedWrites = 0
+            private set
+
+        private var confirmed = false
+        private val pendingWrites = mutableListOf<Write>()
+
+        @Synchronized
+        fun start(value: Boolean): Write {
+            val write = Write(value)
+            pendingWrites.add(write)
+            show()
+            return write
+        }
+
+        /** Confirms the write and drops the older ones, whose answers no longer matter. */
+        @Synchronized
+        fun accept(write: Write) {
+            val index = pendingWrites.indexOf(write)
+            if (index >= 0) {
+                confirmed = write.value
+                acceptedWrites++
+                pendingWrites.subList(0, index + 1).clear()
+            }
+        }
+
+        /** Withdraws the write unless it was accepted or dropped before. */
+        @Synchronized
+        fun finish(write: Write) {
+            if (pendingWrites.remove(write)) {
+                show()
+            }
+        }
+
+        /** Takes a fetched value, unless a write was accepted since writesBefore was read. */
+        @Synchronized
+        fun receive(value: Boolean, writesBefore: Int) {
+            if (acceptedWrites == writesBefore) {
+                confirmed = value
+                show()
+            }
+        }
+
+        private fun show() {
+            shown = pendingWrites.lastOrNull()?.value ?: confirmed
+            shownLiveData.postValue(shown)
         }
     }
 
